The rule for which of the wrapped adapter's change notifications the wrapper raises again is written down in three places. The file header says it, the class Javadoc says it, and a comment inside the constructor says it again. The code itself is an anonymous observer buried in the constructor. When that rule changes, all three texts and the constructor have to be found and kept in step. I want the relay to be a single named, documented part of the class, with the other comments pointing to it. Its behaviour must stay exactly the same.

Today the constructor stores the wrapped adapter in `delegate`. It then registers an anonymous `RecyclerView.AdapterDataObserver` on it. That observer overrides `onChanged()` to call `WrappedAdapter.this.notifyDataSetChanged()`, and overrides `onItemRangeChanged(int position)` to call `WrappedAdapter.this.notifyItemChanged(position)`. A two-line comment above it explains that only these two kinds of change are re-raised, and that the position is passed on unchanged. The file header says the same thing in other words ("Its constructor subscribes to the wrapped adapter so that full-set and single-item changes are raised again on the wrapper"). The class Javadoc says it a third time ("relays its data change notifications").

The weakness is the duplication, not the behaviour. The one piece of logic that decides what the wrapper passes on is anonymous. It is squeezed into two long one-line methods inside the constructor call, and its contract is spread over three comments. Anyone who adds a relayed event, or changes how positions are handled, has to update the constructor and then hunt down every prose copy. Otherwise the header starts to disagree with the code.

I will move the observer into a private final inner class, `DelegateChangeRelay`, at the end of the class under its own section rule, matching the existing "Direct forwarding" rule. It carries the only full description of the relay. It is subscribed by the constructor, it re-raises only a full change and a single-position change, and it passes the position on as the delegate reports it. The constructor shrinks to the assignment plus `delegate.registerAdapterDataObserver(new DelegateChangeRelay())`. The header drops its relay sentence, and the class Javadoc links to the relay instead of restating it.

The class has to be an inner class rather than a static nested one, because its methods call `notifyDataSetChanged` and `notifyItemChanged` on the enclosing wrapper. I keep the `WrappedAdapter.this.` qualifier so those calls read the same as before and cannot be mistaken for observer methods. The anonymous version marked both methods `final`. In a `final` class that is redundant, so I drop it without any change in what can be overridden. The two method signatures are copied exactly as they stand, including `onItemRangeChanged(int position)`. Altering which callback is hooked would be a behaviour change and is not part of this.

I considered pulling the relay out into its own top-level file so other adapters could reuse it. But it only makes sense against this wrapper's notify methods, and a separate file would put the contract further from the code it describes. A private member class keeps it next to the forwarding it complements. Because it is private, the subclass `NativeAdAdapter` neither sees nor inherits it, so nothing the subclass relies on changes. The public `delegate` field, the constructor signature and every forwarding method stay as they are.

The ordering is unchanged. The relay is still created and registered inside the constructor, right after `delegate` is assigned, so it is in place before any subclass constructor body runs. There is still exactly one relay per wrapper. For example, when the delegate raises a full data-set change, `onChanged()` on the relay calls the wrapper's `notifyDataSetChanged()`, exactly as the anonymous observer did. When the delegate reports a single change with position 3, the relay's `onItemRangeChanged(3)` calls the wrapper's `notifyItemChanged(3)`. The position is still 3, unconverted, before and after. Every other observer callback still falls through to the base observer's empty defaults, so insertions, removals and moves are still not re-raised by the relay.

A test should wrap a plain adapter and record the wrapper's own `notifyDataSetChanged` and `notifyItemChanged` calls. It should then trigger a full change and a single change at a chosen position on the delegate. It should check that both arrive once and that the position is the one the delegate reported. It should also trigger an insertion on the delegate and check that the relay raises nothing for it, so the narrow contract described in the new Javadoc is pinned by the test, not just by prose.

@@ -1,8 +1,6 @@
 /*
  * Passes lifecycle, observer, state-restoration and item-id calls straight to a wrapped adapter,
- * leaving subclasses to supply the counting, typing, creating and binding. Its constructor
- * subscribes to the wrapped adapter so that full-set and single-item changes are raised again on
- * the wrapper.
+ * leaving subclasses to supply the counting, typing, creating and binding.
  */
 package app.quotes;
 
@@ -10,19 +8,14 @@
 
 /**
  * WrappedAdapter - base for decorator adapters. Forwards calls to the wrapped
- * adapter and relays its data change notifications.
+ * adapter and relays its data change notifications through {@link DelegateChangeRelay}.
  */
 public class WrappedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> delegate;
 
     public WrappedAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.delegate = adapter;
-        // Only a full change and a single-position change are re-raised here, and the position is
-        // passed on as the delegate reports it.
-        delegate.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public final void onChanged() { WrappedAdapter.this.notifyDataSetChanged(); }
-            @Override public final void onItemRangeChanged(int position) { WrappedAdapter.this.notifyItemChanged(position); }
-        });
+        delegate.registerAdapterDataObserver(new DelegateChangeRelay());
     }
 
     // ── Direct forwarding ────────────────────────────────────────────────────
@@ -60,4 +53,19 @@
      */
     @Override
     public final long getItemId(int position) { return delegate.getItemId(position); }
+
+    // ── Change relay ─────────────────────────────────────────────────────────
+
+    /**
+     * Subscribed to the delegate by the constructor. Re-raises the delegate's change notifications
+     * on this wrapper. Only a full change and a single-position change are re-raised, and the
+     * position is passed on as the delegate reports it, not converted to a wrapper position.
+     */
+    private final class DelegateChangeRelay extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() { WrappedAdapter.this.notifyDataSetChanged(); }
+
+        @Override
+        public void onItemRangeChanged(int position) { WrappedAdapter.this.notifyItemChanged(position); }
+    }
 }
